The diagram model for table foreign keys repeats the same small routines in several places. Finding a line by key name, ignoring case, is coded separately when a key's line is deleted and when it is rerouted. Finding a table's frame is repeated inside the table-move code, even though a lookup for it already exists. Building, routing and placing a new line is copied between adding a key and loading a saved layout. Binding a saved frame to its table is also written twice. Each copy has to be kept in step by hand. The copies should be merged, with behaviour unchanged for every caller.

This class keeps one list of `FkLine` objects and one list of `TableGui` frames, and several of its public methods begin by searching one of those lists by name, ignoring case. `delLine` and `setLine(ATableFk)` each contain a hand-written while loop with an index counter. Both compare `fkline.getName()` against `item.getFKName()` with `equalsIgnoreCase` and break on the first match. The only difference is what they do with the match: one removes it from `m_fkLines`, the other routes it.

`moveTable` has the same duplication for frames. It walks `m_tables` comparing `tableGui.getName()` with `table.getName()`, ignoring case. That is exactly what the public `getTableGui(String)` does, and other code in the program already calls `getTableGui` for the same purpose, so the loop inside `moveTable` is a second copy of an existing method.

Line creation is also duplicated. `addLine` builds a new `FkLine`, sets its model, routes it with `setLine(FkLine)`, appends it to `m_fkLines` and adds it to `panelItem`. The loop near the end of `setModel`, which fills in keys that had no saved line, repeats those five statements in the same order. In the same method, the `TableGui` branch has an if/else whose two arms differ only in how `table` is obtained. The three statements after that (`setTable`, the add to `tempTables`, the add to `m_tables`) appear verbatim in both arms.

None of this is a bug today, but every copy is a place where a later change can be applied in one spot and forgotten in another. For example, if lines later also need to leave the panel on delete, or if routing needs a different call order, those edits should each happen in one place. The goal is to keep every observable result identical while each piece of logic exists only once.

For line lookup I add a private `getFkLine(String fkName)` next to `delLine`. It is written in the same style as `getTableGui`, `getFK` and `getTable`: an index loop that returns the first line whose `getName()` matches the argument ignoring case, or null. `delLine` then becomes a call to it followed by `m_fkLines.remove(fkline)` when the result is non-null. `setLine(ATableFk)` becomes a call followed by `setLine(myfkline)` when non-null. The comparison keeps its direction, with the line's name as the receiver and the key name as the argument, so a line whose name is null would still fail the same way it does now. Both methods keep their existing javadoc, which stays accurate: the first match is removed, and nothing happens when no line matches.

`delLine` keeps its present behaviour of removing the line only from `m_fkLines` and not from the panel objects. That may be worth revisiting, but changing it would alter what the diagram shows, and this change is meant to be purely structural. The edit dialog calls `delLine` and then refreshes the pane, so what it sees must not change.

In `moveTable` I replace the loop with `getTableGui(table.getName())`. When the result is non-null, it is removed from `m_tables` and from `panelItem.getObjects()`, and `setLine()` then reroutes every active line as before. The old loop stopped at the first match, and `getTableGui` also returns the first match, so with two frames whose names differ only in case the same frame is removed in both versions. When no frame matches, the old code fell out of the loop without touching anything. The new code skips the removal on null, so that path is unchanged as well.

For line creation I add a private `addRoutedLine(ATableFk)` right after `addLine`, holding the five statements in their current order. `addLine` keeps its identity check over `m_fkLines` and calls the helper only when no existing line has that model. The fill-in loop in `setModel` calls the helper for each key not in `tempFKs`. An alternative the code suggests is to call `addLine` directly from `setModel`, since its identity check would probably find nothing for those keys anyway. However, that depends on `getModel()` returning exactly the object passed to `setModel`, and it adds a scan of the whole line list for each key. The helper keeps the two callers' guards separate, each one the same as today.

The helper routes each new line immediately, whether or not the line reports itself active. That matches both current call sites, which call `setLine(FkLine)` directly rather than the loop that skips inactive lines. Routing needs both frames to exist, and that ordering is unchanged: in `setModel` the fill-in loop still runs after every table without a saved frame has been given one by `addTable`, so the existing comment there stays true. When `addLine` is called at runtime, the frames already exist, as they do now.

For the `TableGui` branch of `setModel`, I look up `table` with `getTable(tableGui.getName())`. If that returns null, I fall back to `m_item.getTableFromName(tableGui.getName())`. The three binding statements then run once. The result is the same: the table comes from `getTable` when it matches, otherwise from `getTableFromName`, and the frame is bound and kept in both cases, as the method's javadoc says. The fallback is still reached only when the first lookup fails, so `getTableFromName` is called in exactly the cases it is called today.

Two worked cases. Suppose `m_fkLines` holds lines named "fk_b" and "fk_a", and `delLine` is passed a key named "FK_A". Under the present loop, index 0 fails, index 1 matches, "fk_a" is removed and the list keeps "fk_b". Under the new code, `getFkLine("FK_A")` returns the same "fk_a" line and the same single removal follows. For a key named "FK_C", the old loop runs to the end and does nothing; the new lookup returns null and nothing is removed. For `moveTable` with a table named "Orders" and frames "CUSTOMERS" and "ORDERS", both versions take "ORDERS" off the list and the panel, then reroute all active lines.

A test should pin down that `delLine` and `setLine(ATableFk)` still match case-insensitively and act only on the first match, and that an unknown key is a no-op for both. It should check that `moveTable` with an unknown table removes nothing but still reroutes. When a saved layout holds a frame whose name `getTable` does not find, the frame should still end up in `getTables()`. Keys missing from a saved layout should get routed lines that appear both in `getfkLines()` and on the panel, in the item's key order.

@@ -64,13 +64,20 @@
 		boolean isLine = false;
 		for (int i = 0; i < m_fkLines.size(); i++)
 			isLine = isLine || ((FkLine) m_fkLines.get(i)).getModel() == item;
-		if (!isLine) {
-			FkLine fkline = new FkLine();
-			fkline.setModel(item);
-			setLine(fkline);
-			m_fkLines.add(fkline);
-			panelItem.addObject(fkline);
-		}
+		if (!isLine)
+			addRoutedLine(item);
+	}
+
+	/**
+	 * Builds a line for the key, routes it between the frames already placed, then adds it to the
+	 * line list and the panel.
+	 */
+	private void addRoutedLine(ATableFk item) {
+		FkLine fkline = new FkLine();
+		fkline.setModel(item);
+		setLine(fkline);
+		m_fkLines.add(fkline);
+		panelItem.addObject(fkline);
 	}
 
 	/**
@@ -101,19 +108,25 @@
 	 * Removes from the line list the first line whose name matches the key name, ignoring case.
 	 */
 	public void delLine(ATableFk item) {
-		int size;
-		int i;
-		FkLine fkline;
+		FkLine fkline = getFkLine(item.getFKName());
+		if (null != fkline)
+			m_fkLines.remove(fkline);
+	}
+
+	/**
+	 * Returns the first line whose name matches the key name ignoring case, or null.
+	 */
+	private FkLine getFkLine(String fkName) {
+		int size;
+		int i;
 		size = m_fkLines.size();
-		i = 0;
-		while (i < size) {
-			fkline = (FkLine) m_fkLines.get(i);
-			if (fkline.getName().equalsIgnoreCase(item.getFKName())) {
-				m_fkLines.remove(fkline);
-				break;
-			}
-			i++;
-		}
+		for (i = 0; i < size; i++) {
+			FkLine fkline = (FkLine) m_fkLines.get(i);
+			if (fkline.getName().equalsIgnoreCase(fkName))
+				return fkline;
+		}
+
+		return null;
 	}
 
 	/**
@@ -203,16 +216,10 @@
 	 * Takes the table's frame off both the list and the panel, then reroutes every active line.
 	 */
 	public void moveTable(AhTable table) {
-		int size;
-		int i;
-		size = m_tables.size();
-		for (i = 0; i < size; i++) {
-			TableGui tableGui = (TableGui) m_tables.get(i);
-			if (tableGui.getName().equalsIgnoreCase(table.getName())) {
-				m_tables.remove(tableGui);
-				panelItem.getObjects().remove(tableGui);
-				break;
-			}
+		TableGui tableGui = getTableGui(table.getName());
+		if (null != tableGui) {
+			m_tables.remove(tableGui);
+			panelItem.getObjects().remove(tableGui);
 		}
 		setLine();
 	}
@@ -436,23 +443,7 @@
 	 * none matches.
 	 */
 	public void setLine(ATableFk item) {
-		int size;
-		int i;
-		FkLine myfkline;
-		Vector fkLines;
-		fkLines = m_fkLines;
-		size = fkLines.size();
-		i = 0;
-		myfkline = null;
-		while (i < size) {
-			FkLine fkline = (FkLine) fkLines.get(i);
-			if (fkline.getName().equalsIgnoreCase(item.getFKName())) {
-				myfkline = fkline;
-				break;
-			}
-			i++;
-		}
-
+		FkLine myfkline = getFkLine(item.getFKName());
 		if (null != myfkline)
 			setLine(myfkline);
 	}
@@ -507,16 +498,11 @@
 			} else if (obj instanceof TableGui) {
 				TableGui tableGui = (TableGui) obj;
 				table = getTable(tableGui.getName());
-				if (null != table) {
-					tableGui.setTable(table);
-					tempTables.add(table);
-					m_tables.add(tableGui);
-				} else {
+				if (null == table)
 					table = m_item.getTableFromName(tableGui.getName());
-					tableGui.setTable(table);
-					tempTables.add(table);
-					m_tables.add(tableGui);
-				}
+				tableGui.setTable(table);
+				tempTables.add(table);
+				m_tables.add(tableGui);
 			}
 		}
 
@@ -543,13 +529,8 @@
 		size = fks.size();
 		for (i = 0; i < size; i++) {
 			ATableFk fkItem = (ATableFk) fks.get(i);
-			if (!tempFKs.contains(fkItem)) {
-				FkLine fkLine = new FkLine();
-				fkLine.setModel(fkItem);
-				setLine(fkLine);
-				m_fkLines.add(fkLine);
-				panelItem.addObject(fkLine);
-			}
+			if (!tempFKs.contains(fkItem))
+				addRoutedLine(fkItem);
 		}
 
 	}
